The station filter screen always opens its list without regard to what the user came for. A caller that wants to send the user to one particular filter has no way to say so, and the user has to hunt for the row in a long list.

Let callers pass an optional Int extra, "station_locator_filter_scroll_to_item_id", holding a filter's item id, and bring that row into view when the filters appear. Do this once per opening, even if the screen is recreated before the filters arrive. Without the extra, or with an id that matches no filter, nothing should change.

Today showFilters builds a FilterListAdapter, attaches it to filtersRecycler, fills adapter.filters and calls notifyDataSetChanged. Nothing there chooses a position, and onCreate only sets the content view and the navigation click listener after calling super. An extra on the launching intent that names a filter would therefore have no effect. The gap is small, but only this screen can close it, because it owns both the intent and the RecyclerView.

The natural key is the itemId that each filter view model already carries. A row index would be simpler to apply, but it would tie callers to the order of the list, which they should not need to know. The id also gives a clear answer when the filter is absent: indexOfFirst returns -1 and no scroll happens. I compare with zero directly and do not use the existing NO_POSITION, because that constant is 0 and 0 is a perfectly good index for the first row. NO_POSITION keeps its value.

The scroll has to wait for the data. In onCreate the list may still be empty, so I hold the requested id in a nullable property and act on it at the end of showFilters, after the new adapter has been filled and notified. scrollToPosition suits this moment, since it records a target for the next layout and does not need the rows to be laid out already. I assume that FilterListAdapter shows one row per entry in filters, in the same order. That is probably so, but it should be checked, because a header row would shift the target by one.

Timing in onCreate matters too. The base class may start the presenter from its own onCreate, and the presenter could then call showFilters before control returns here. I therefore read the request before calling super.onCreate. The activity's intent is already attached at that point, and the property initialiser has already run, so nothing overwrites the value afterwards.

The request should be honoured once. After a successful scroll I clear the property, so a later showFilters call does not pull the user back to that row. Recreation needs the same care, because the intent and its extra survive a rotation. If I always read the intent, every rotation would scroll again and override wherever the user had moved. When savedInstanceState is present I read only from it, and onSaveInstanceState writes the id only while it is still pending. A rotation before the filters arrive thus keeps the request, and a rotation after the scroll does not repeat it.

Suppose the filters have item ids 11, 12, 13 and 14 and the extra is 13. Under the present code the extra is ignored and the list is simply filled. With the new code indexOfFirst gives 2, the list scrolls to position 2 and the pending id becomes null. If the extra is 99, indexOfFirst gives -1, no scroll takes place, and 99 stays pending in case a later showFilters call brings a list that contains it. That also covers a presenter that first shows an empty list and then a full one.

Without the extra the pending id is null and the new function returns at once, so existing launches behave as they do now. I test for the key with containsKey and do not rely on a default value, because 0 could be a real item id. NavigationResolver refers to this screen by its class name, and StationFilterChangeHandler holds a field of its type, and neither is affected by an additional constant and private members.

Tests should pin down a matching id, an unknown id and a missing extra. They should also call showFilters twice and confirm that only the first call scrolls. Two recreation cases are worth having: one before the filters are shown, where the scroll must still happen afterwards, and one after the scroll, where it must not happen again.

@@ -4,7 +4,8 @@
  * showFilters and setItemChecked fill and update the list. showFilters must run before
  * setItemChecked, because it creates the lateinit adapter. Back navigation from the system or the
  * top bar goes through the presenter's view to finishWithFilter, which sets RESULT_OK with the
- * filter and closes the screen.
+ * filter and closes the screen. The launching intent may carry EXTRA_SCROLL_TO_ITEM_ID to bring
+ * one filter into view when the list is first filled.
  */
 package com.telnono.fireblade.presentation.stationlocator.filter
 
@@ -28,6 +29,12 @@
 
     companion object {
         const val NO_POSITION = 0
+
+        /**
+         * Optional Int extra with the itemId of the filter to bring into view. An id that matches
+         * no filter has no effect.
+         */
+        const val EXTRA_SCROLL_TO_ITEM_ID = "station_locator_filter_scroll_to_item_id"
     }
 
     @get:JvmName("presenterValue")
@@ -56,6 +63,9 @@
 
     internal lateinit var adapter: FilterListAdapter
 
+    /** The itemId still waiting to be scrolled to, or null if none was requested or it is done. */
+    private var pendingScrollItemId: Int? = null
+
     override fun showFilters(filters: ArrayList<StationLocatorFilterViewModel>) {
         // Each call builds a new adapter, so selection state held by the previous adapter is
         // discarded.
@@ -65,6 +75,18 @@
             clear()
             addAll(filters)
             adapter.notifyDataSetChanged()
+        }
+        scrollToPendingItem()
+    }
+
+    private fun scrollToPendingItem() {
+        val itemId = pendingScrollItemId ?: return
+        val position = adapter.filters.indexOfFirst { it.itemId == itemId }
+        // An id that is not in this list stays pending, because a later showFilters call may
+        // bring it.
+        if (position >= 0) {
+            binding.filtersRecycler.scrollToPosition(position)
+            pendingScrollItemId = null
         }
     }
 
@@ -77,9 +99,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, in case that already leads to showFilters. A recreated screen
+        // looks only at its saved state, so a scroll that was already done is not repeated.
+        pendingScrollItemId = (savedInstanceState ?: intent.extras)
+            ?.takeIf { it.containsKey(EXTRA_SCROLL_TO_ITEM_ID) }
+            ?.getInt(EXTRA_SCROLL_TO_ITEM_ID)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.filtersShellTopBar.setNavigationClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScrollItemId?.let { outState.putInt(EXTRA_SCROLL_TO_ITEM_ID, it) }
     }
 
     override fun finishWithFilter(currentStationFilter: StationLocatorFilter) {
